When something is wrong with the built-in puzzles, the failures say nothing useful. Asking for a level that has no puzzle fails deep inside the random number generator with a generic message. A puzzle string that is too short fails with a bare index error, and a stray non-digit silently becomes a nonsense cell value. Failures should name the level or the puzzle and point to the bad cell.

`getGame(int level)` collects the indices whose entry in `levels` equals the requested level. It then calls `random.nextInt(ofLevel.size())`. If the level matches nothing, for example a caller passing a constant other than `EASY`, `MEDIUM` or `HARD`, the size is 0. `nextInt` then throws an `IllegalArgumentException` that only complains about its bound. Nothing in that message says a puzzle level was involved or which one.

`game(int index)` turns the puzzle string into bytes with `puzzles[index].charAt(i) - '0'` and trusts the string completely. If a string is shorter than 81 characters, it fails with a `StringIndexOutOfBoundsException` at the first missing position, with no puzzle named. If a character is not a digit, nothing fails at all. An `'x'` at position 12 is stored as the byte 72. That cell value then travels into the board and the solver, far away from the real cause. Since this table is edited by hand, a typo here is the most likely kind of fault.

I want both failures to be explicit and descriptive, raised at the point where the data is read. In `getGame(int level)` I check for an empty `ofLevel` before touching the generator. I throw an `IllegalArgumentException` that names the requested level and the known ones, built from `EASY`, `MEDIUM` and `HARD`, which the file already uses. The exception type stays the same, so anything catching it still works. Checking before `nextInt` also matters for reproducibility: for valid levels the generator is consumed exactly as before, so a seed passed through `setSeed` still picks the same puzzle.

In `game` I check the length first, then each character while converting. Bad data throws an `IllegalStateException` naming the puzzle by its title and giving the row and column (`i / 9 + 1`, `i % 9 + 1`). It is a state exception because the fault lies in the shipped table, not in the caller's argument. I considered logging a warning and substituting 0 for bad characters. That would hide a broken puzzle behind a plausible but wrong board, so failing loudly is the better diagnostic. I also considered validating the whole table once in a static initializer. But an error thrown there would surface as an opaque class-initialization failure, which defeats the point.

The current nine strings are all 81 digits, so valid calls behave exactly as today. Examples: `getGame(7)` now fails with "No canned puzzle for level 7; known levels are …", listing the three constants, which are probably 0, 1 and 2 since they index `levelNames`. A title whose string had `'x'` at position 12 now fails with a message giving `'x'` at row 2, column 4, instead of returning a board containing 72. A string of 80 characters reports 80 cells, expected 81. A test should pin down that an unknown level throws `IllegalArgumentException` mentioning the level. It should also pin down that every canned title still loads and that the `HARD` pick for a fixed seed is unchanged.

@@ -52,6 +52,10 @@
 				ofLevel.addElement(new Integer(i));
 		}
 
+		if (ofLevel.size() == 0)
+			throw new IllegalArgumentException("No canned puzzle for level " + level
+				+ "; known levels are " + EASY + ", " + MEDIUM + " and " + HARD);
+
 		return game(((Integer)ofLevel.elementAt(random.nextInt(ofLevel.size()))).intValue());
 	}
 
@@ -88,10 +92,24 @@
 	 */
 	private static Vector game(int index)
 	{
+		String puzzle = puzzles[index];
+
+		if (puzzle.length() != 81)
+			throw new IllegalStateException("Canned puzzle \"" + titles[index] + "\" has "
+				+ puzzle.length() + " cells, expected 81");
+
 		byte[] b = new byte[81];
 
 		for (int i=0;i < b.length;i++)
-			b[i] = (byte)(puzzles[index].charAt(i) - '0');
+		{
+			char c = puzzle.charAt(i);
+
+			if (c < '0' || c > '9')
+				throw new IllegalStateException("Canned puzzle \"" + titles[index] + "\" has '" + c
+					+ "' at row " + (i / 9 + 1) + ", column " + (i % 9 + 1));
+
+			b[i] = (byte)(c - '0');
+		}
 
 		Vector v = new Vector();
 		v.addElement(b);
